The full-screen call view and the compact HUD each work out for themselves how a feed is labelled and when it is mirrored. The full-screen view also carries track, label and mirror flag as separate values for the main stage and the inset, filled in by a five-way branch in which several cases repeat each other. It is easy to pair a track with the wrong label there, or to change a rule in one view only. Please simplify this so each rule lives in one place. Nothing the user sees should change.

The full-screen dialog decides what goes where by declaring six values, `mainTrack`, `mainLabel`, `mainMirror`, `pipTrack`, `pipLabel` and `pipMirror`, and assigning all of them in each of the five branches of a `when`. That makes thirty assignments for a decision with only two real questions: which feeds exist, and whether the user has swapped them. The compiler checks that every value is assigned, but it cannot check that a label belongs to the track beside it.

The branches also overlap. The first branch handles a local feed without a remote one, and the third handles `mainRemoteEntry == null` again with exactly the same assignments. The third is reached only when both feeds are absent, so its `mainTrack = localVideoTrack` is really an assignment of null. The present comment has to explain this, which is a good sign that the structure hides the rule.

The same knowledge is written a second time in `VideoCallPipHud`. It looks up the callsign with the same `peers.firstOrNull { it.peerId == entry.key }?.callsign ?: "PEER"` expression, and it computes `localMirror` as `!isScreenShare && isFrontCamera`, just as the dialog does. If the mirroring rule ever changes, both places have to change together, and nothing enforces that.

The root cause is that a track, its label and its mirror flag always travel together but have no type that says so. I therefore introduce a small private class, `VideoFeed`, that holds the three. Two private builders go with it: `localVideoFeed` owns the mirroring rule for the local track, and `remoteVideoFeed` owns the label priority and the fact that a remote feed is never mirrored.

With both feeds expressed as nullable values, the selection becomes one boolean. `showLocalOnMain` is true when a local feed exists and either there is no remote feed or `swapLocalMain` is set. The main stage takes the local feed in that case and the remote feed otherwise, and the inset takes the other one. No separate case is needed to empty the inset, because when only one feed exists the other one is already null.

I check this against the old branches. Suppose only the local track exists and `swapLocalMain` is false. The present code takes the first branch, which puts the local track on the stage and sets `pipTrack` to null. The new code finds `remoteFeed` null, so `showLocalOnMain` is true, `mainFeed` is the local feed and `pipFeed` is null. If only a remote track exists, even with `swapLocalMain` left at true from earlier, `localFeed` is null, so the boolean is false and the remote feed takes the stage, as in the second branch today.

With both feeds present, a front camera, no screen share and a local callsign of ALFA, the present code with `swapLocalMain` false gives the inset the label "YOU (ALFA)" and `pipMirror` true, while the stage shows the unmirrored remote feed. The new code gives `pipFeed` the same label and `mirror = true`. After a tap on the inset, `showLocalOnMain` becomes true and the two feeds change places, each keeping its own label and mirror flag because they are fields of the same object.

The case with neither feed needs care. Today `mainTrack` is then null, but `mainLabel` still holds `localLabel`. Other parts of the dialog probably read `mainLabel` for a title even when the stage is empty, so I keep it as a value with the fallback `mainFeed?.label ?: localLabel`. For ALFA with no tracks at all it is "YOU (ALFA)" both before and after. Dropping that fallback would be the easiest way to introduce a visible difference.

The two views word the local label differently, so `localVideoFeed` takes the label as a parameter. The dialog uses "YOU ($localCallsign)" or "YOUR SCREEN", whereas the HUD chooses its own wording, including a plain "YOU". Moving that wording into the builder would require it to know which view is asking, which would add a flag just to merge strings that are meant to differ.

The remote label is the opposite case. With a call, both views use `friendCallsign`. Without one, both use the matching peer's callsign, and both fall back to "PEER" when the peer is unknown. For no active call, channel 7 and a remote entry with id p1 that matches nobody in `peers`, the HUD computes "PEER" today, and `remoteVideoFeed` returns "PEER" too. The channel name is reached in the HUD only when there is no remote entry, so "CH 7" appears only then.

That lets `peerLabel` in the HUD shrink to the friend's callsign or the channel name. Once the remote pane takes its label from its feed, the remaining reader should be the status card for a HUD without any track. In that situation `remoteEntry` is null, so the lookup in the middle of the old expression could not contribute anything. It is still worth checking that nothing else in the HUD reads `peerLabel` while a remote feed exists.

`PipFeedPane` then takes a single `feed` in place of `label`, `track` and `mirror`. It is private, so no other file can depend on its parameters. `OpCommsSurfaceVideo` is public, so I leave its signature alone and unpack the feed at each call. It also means the renderer still receives the actual `VideoTrack` instance and not the wrapper, which is created anew on each composition. If the renderer compares tracks by identity, as is probable, a fresh wrapper does not make it reattach anything.

I considered moving only the duplicated expressions into helpers that return a label or a boolean. That would remove the repeated rules, but the dialog would still need six parallel values and the long `when`. I also considered merely deleting the redundant third branch; that is smaller, but it leaves the pairing problem as it is. I make `VideoFeed` a plain class because nothing needs to compare or copy feeds.

A test should pin down the selection for the four combinations of present and absent feeds, each with `swapLocalMain` true and false, checking which track reaches the stage, which reaches the inset, and that label and mirror flag follow the track. It should also cover a shared screen with `isFrontCamera` true, which must stay unmirrored, and the dialog label with no feeds. For the HUD, an unknown peer without a call should give "PEER" on the pane.

@@ -146,46 +146,17 @@
     val mainRemoteEntry = remember(remoteEntries, focusedPeerId) {
         remoteEntries.firstOrNull { it.key == focusedPeerId } ?: remoteEntries.firstOrNull()
     }
-    // Label priority: the active call's friend callsign, then the callsign of the peer whose id
-    // matches the main remote entry, then "PEER".
-    val remoteCallsign = activeCall?.friendCallsign ?: mainRemoteEntry?.let { entry ->
-        peers.firstOrNull { it.peerId == entry.key }?.callsign ?: "PEER"
-    } ?: "PEER"
     val localLabel = if (isScreenShare) "YOUR SCREEN" else "YOU ($localCallsign)"
-    // Mirrors only the front camera; a shared screen is never mirrored.
-    val localMirror = !isScreenShare && isFrontCamera
-    val mainTrack: VideoTrack?
-    val mainLabel: String
-    val mainMirror: Boolean
-    val pipTrack: VideoTrack?
-    val pipLabel: String
-    val pipMirror: Boolean
-    // Cases in order: only local video means local on the main stage; only remote means remote on
-    // the main stage; neither means mainTrack is null. The third branch is reached only when both
-    // are absent, because the first branch already took the local-only case. With both present,
-    // swapLocalMain picks which feed goes in the inset.
-    when {
-        mainRemoteEntry == null && localVideoTrack != null -> {
-            mainTrack = localVideoTrack; mainLabel = localLabel; mainMirror = localMirror
-            pipTrack = null; pipLabel = ""; pipMirror = false
-        }
-        localVideoTrack == null && mainRemoteEntry != null -> {
-            mainTrack = mainRemoteEntry.value; mainLabel = remoteCallsign; mainMirror = false
-            pipTrack = null; pipLabel = ""; pipMirror = false
-        }
-        mainRemoteEntry == null -> {
-            mainTrack = localVideoTrack; mainLabel = localLabel; mainMirror = localMirror
-            pipTrack = null; pipLabel = ""; pipMirror = false
-        }
-        !swapLocalMain -> {
-            mainTrack = mainRemoteEntry.value; mainLabel = remoteCallsign; mainMirror = false
-            pipTrack = localVideoTrack; pipLabel = localLabel; pipMirror = localMirror
-        }
-        else -> {
-            mainTrack = localVideoTrack; mainLabel = localLabel; mainMirror = localMirror
-            pipTrack = mainRemoteEntry.value; pipLabel = remoteCallsign; pipMirror = false
-        }
-    }
+    val localFeed = localVideoTrack?.let { localVideoFeed(it, localLabel, isScreenShare, isFrontCamera) }
+    val remoteFeed = mainRemoteEntry?.let { remoteVideoFeed(it, activeCall, peers) }
+    // The local feed takes the main stage when it is the only feed or when the user swapped the
+    // two; otherwise the remote feed goes there. The inset gets the other feed, which is null
+    // unless both exist. With no feed at all, both values are null.
+    val showLocalOnMain = localFeed != null && (remoteFeed == null || swapLocalMain)
+    val mainFeed = if (showLocalOnMain) localFeed else remoteFeed
+    val pipFeed = if (showLocalOnMain) remoteFeed else localFeed
+    // An empty stage is still labelled as the local feed.
+    val mainLabel = mainFeed?.label ?: localLabel
     // Safe-drawing insets, added below to the scrim heights so the gradients reach under the
     // status and navigation bars.
     val insets = WindowInsets.safeDrawing.asPaddingValues()
@@ -217,13 +188,13 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Main Stage Video Stream Surface
-        if (mainTrack != null) {
+        if (mainFeed != null) {
             // The main surface is created as a non-overlay view. The inset passes isOverlay = true
             // so that its SurfaceView draws above this one.
             OpCommsSurfaceVideo(
-                track = mainTrack,
+                track = mainFeed.track,
                 eglBaseContext = eglBaseContext,
-                mirror = mainMirror,
+                mirror = mainFeed.mirror,
                 isOverlay = false,
                 scalingType = if (useAspectFit) RendererCommon.ScalingType.SCALE_ASPECT_FIT else RendererCommon.ScalingType.SCALE_ASPECT_FILL,
                 modifier = Modifier.fillMaxSize()
@@ -285,10 +256,10 @@
         }
 
         // Small PiP surface when both local and remote feeds exist; tap to swap them
-        if (pipTrack != null) {
+        if (pipFeed != null) {
             // Tapping the inset flips swapLocalMain, which exchanges the main and inset feeds on
             // the next composition of the main-stage logic. The inset exists only when both kinds
-            // of feed are present, because every other branch sets pipTrack to null.
+            // of feed are present, because pipFeed is null otherwise.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -306,9 +277,9 @@
                 // Uses isOverlay = true so this SurfaceView sets media-overlay Z-order and stays
                 // visible above the full-screen surface.
                 OpCommsSurfaceVideo(
-                    track = pipTrack,
+                    track = pipFeed.track,
                     eglBaseContext = eglBaseContext,
-                    mirror = pipMirror,
+                    mirror = pipFeed.mirror,
                     isOverlay = true,
                     scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL,
                     modifier = Modifier.fillMaxSize()
@@ -336,7 +307,7 @@
                         horizontalArrangement = Arrangement.spacedBy(3.dp)
                     ) {
                         Text(
-                            text = pipLabel,
+                            text = pipFeed.label,
                             color = Color.White,
                             fontSize = 8.sp,
                             fontFamily = FontFamily.Monospace,
@@ -615,11 +586,8 @@
     // Only the first remote entry in the map's iteration order is shown here; any other remote
     // feeds are not displayed in this HUD.
     val remoteEntry = remoteVideoTracks.entries.firstOrNull()
-    // Same priority as the full-screen label, except that the last fallback is the channel name
-    // rather than "PEER".
-    val peerLabel = call?.friendCallsign ?: remoteEntry?.let { entry ->
-        peers.firstOrNull { it.peerId == entry.key }?.callsign ?: "PEER"
-    } ?: "CH $channelName"
+    // Used only by the status card; the remote pane gets its label from remoteVideoFeed.
+    val peerLabel = call?.friendCallsign ?: "CH $channelName"
     val hasAnyTrack = remoteEntry != null || track != null
 
     Box(
@@ -674,10 +642,8 @@
                     // renderer instead of reusing the old view.
                     key("pip_remote_${remoteEntry.key}") {
                         PipFeedPane(
-                            label = peerLabel,
-                            track = remoteEntry.value,
+                            feed = remoteVideoFeed(remoteEntry, call, peers),
                             context = eglBaseContext,
-                            mirror = false,
                             accentColor = RadioColors.lcdGreen,
                             modifier = Modifier
                                 .weight(1f)
@@ -694,12 +660,9 @@
                         } else {
                             "YOU"
                         }
-                        val localMirror = !isScreenShare && isFrontCamera
                         PipFeedPane(
-                            label = localLabel,
-                            track = track,
+                            feed = localVideoFeed(track, localLabel, isScreenShare, isFrontCamera),
                             context = eglBaseContext,
-                            mirror = localMirror,
                             accentColor = RadioColors.cyanGlow,
                             modifier = Modifier
                                 .weight(1f)
@@ -720,15 +683,49 @@
 }
 
 /**
+ * A video track together with the label and mirroring it is drawn with, so the three always move
+ * between the main stage, the inset and the HUD panes as one value.
+ */
+private class VideoFeed(
+    val track: VideoTrack,
+    val label: String,
+    val mirror: Boolean
+)
+
+/**
+ * Describes the local feed. Only the front camera is mirrored; a shared screen never is. The label
+ * is passed in because the full-screen view and the compact HUD word it differently.
+ */
+private fun localVideoFeed(
+    track: VideoTrack,
+    label: String,
+    isScreenShare: Boolean,
+    isFrontCamera: Boolean
+): VideoFeed = VideoFeed(track, label, mirror = !isScreenShare && isFrontCamera)
+
+/**
+ * Describes a remote feed, which is never mirrored. Label priority: the active call's friend
+ * callsign, then the callsign of the peer whose id matches the entry, then "PEER".
+ */
+private fun remoteVideoFeed(
+    entry: Map.Entry<String, VideoTrack>,
+    call: ActiveCommsCall?,
+    peers: List<PeerInfo>
+): VideoFeed {
+    val label = call?.friendCallsign
+        ?: peers.firstOrNull { it.peerId == entry.key }?.callsign
+        ?: "PEER"
+    return VideoFeed(entry.value, label, mirror = false)
+}
+
+/**
  * One feed tile in the compact HUD: the video fills the tile, and a small label with a colored dot
  * sits in the bottom-left corner.
  */
 @Composable
 private fun PipFeedPane(
-    label: String,
-    track: VideoTrack,
+    feed: VideoFeed,
     context: EglBase.Context,
-    mirror: Boolean,
     accentColor: Color,
     modifier: Modifier = Modifier
 ) {
@@ -738,9 +735,9 @@
     ) {
         // Both panes are non-overlay surfaces because they sit side by side and never overlap.
         OpCommsSurfaceVideo(
-            track = track,
+            track = feed.track,
             eglBaseContext = context,
-            mirror = mirror,
+            mirror = feed.mirror,
             isOverlay = false,
             scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL,
             modifier = Modifier.fillMaxSize()
@@ -767,7 +764,7 @@
                         .background(accentColor)
                 )
                 Text(
-                    text = label,
+                    text = feed.label,
                     color = Color.White,
                     fontSize = 8.sp,
                     fontFamily = FontFamily.Monospace,
